The series grid shows a title, rating and year for each item, but it can only display series in the order of the list handed to the adapter. Let the screen choose how the grid is ordered: as supplied (the default, unchanged), by title, by highest rating or by newest year, with series lacking the value last. The choice should apply at once and to every later list, and the selected series should stay selected. Because grid positions may then differ from the caller's list, callers also need to look up a series' position by its id, and to read the current order.

The adapter keeps a single list, `series`, and its comment says that the list is replaced as a whole by `setSeries`. `setSeries` assigns `newSeries` straight to `series`, so the grid order is always the caller's order. The holder's `bind` already works out a title, a rating and a year for every item, yet nothing lets the user arrange the grid by any of them.

A host could sort the list itself before calling `setSeries`, but it would have to repeat the rules that `bind` applies. A null or blank title falls back to `name`, a rating counts only if it parses and is above zero, and a year of "0" is treated as missing. A host that forgets one of these rules produces an order that contradicts what the cells show. The adapter is the place where those rules live, so I want the ordering there too.

The first design question is whether to keep one list or two. If I sorted `series` and forgot the input, there would be no way back to the supplied order without another call from the host. So I keep the list as it was passed in `sourceSeries`, and let `series` remain the list that is shown. Everything that already indexes `series` by adapter position then keeps working, because `series` is still exactly what the RecyclerView sees.

The default order is `LIST`, and for that value `applySortOrder` returns the very list it was given. A caller that never touches the new setting therefore gets the same list object in `series`, the same diff input and the same selection as today. That matters more to me than any tidiness in the sorting code, since existing screens should not notice this at all.

To keep the order and the cells in agreement, I move the three display rules into `displayTitle`, `displayRating` and `displayYear`, and both `bind` and the sorting use them. The results in `bind` do not change. A rating that is missing, unparsable, zero or negative still hides the view, and a null, empty or "0" year still hides the year view. The only difference is that the condition now lives in the helper, so `bind` just checks for null.

Take three series passed in this order: A with rating "7.1", B with rating "n/a" and C with rating "8.4". Under the present code the grid shows A, B, C, and there is no call that changes this. With `setSortOrder(SortOrder.RATING)`, the keys become 7.1, null and 8.4, and the grid shows C, A, B. `sortedByDescending` treats null as the smallest value, so a series without a rating lands at the end. The sort is stable, so ties keep the supplied order.

Years need slightly more care because `year` is text. A value such as "2015-2019" is shown in full, but for ordering I use only its first four characters, which gives 2015. If the years are "2015-2019", "0" and "2021", the order becomes "2021", "2015-2019", and then the series whose year is hidden. Text that does not begin with a number, such as "TBA", is still displayed but also sorts last, which seems the least surprising result.

For titles I compare without regard to case and put blank ones last through `nullsLast`. This is not a locale-aware collation, so a title that starts with an accented letter sorts after "z". A `Collator` would handle that better but costs more per comparison, and the plain comparison is enough for a first version. It can be replaced later inside the `TITLE` branch alone.

Cost is worth a thought because catalogues like this can be long. Parsing a rating inside the comparator would repeat the parse for every comparison. `sortByHighest` therefore computes each key once, sorts the pairs and then drops the keys. The work runs on the calling thread, as the diff in `setSeries` already does.

In `setSeries`, the diff has to compare the old shown list with the new shown list, not with the raw argument. If it used `newSeries` while `series` held a sorted copy, the dispatched positions would describe a list that the adapter does not have. So `sortedSeries` feeds the diff callback and is then assigned to `series`. The selected id is now looked up through `positionOf`, which searches `series` after the swap. It returns -1 when the series is gone, which matches the present result.

For `setSortOrder` itself I do not reuse `DiffUtil`. A re-sort can move almost every item, and that is the worst case for the diff, especially with move detection on. `notifyDataSetChanged` is the honest signal here, and since the adapter uses stable ids, the RecyclerView can still match holders to series. After it, I post `refreshVisibleHolders`, because `bind` probably leaves out the cover load for a view that is not yet laid out on screen. Calling the method with the current order returns at once, so a menu can call it freely.

Selection follows the series and not the position. If C is selected at position 2 in the supplied list and the grid switches to rating order, `selectedPosition` becomes 0 and C stays highlighted. The method does not call `onSeriesFocusChanged`, because the selected series is the same one. I also leave scrolling to the host, which can read the selected position and decide whether to follow it or go to the top.

One spot in the deferred work needs attention. When `setSeries` ends up selecting item 0, it reports `newSeries[0]` to `onSeriesFocusChanged`. In rating order with the three series above, this would report A while the cell at position 0 shows C. The order may also change between the call and the posted block. I therefore report the first element of `applySortOrder(newSeries)`, evaluated when the block runs. In the default order that is still `newSeries[0]`.

Hosts that pass positions back into the adapter, for instance after a favorite toggle, may compute them from their own list, and I still have to check that wherever a non-default order gets used. `positionOf` gives them the right number from an id. A test should pin down that the default order leaves the list untouched, that each order places missing values last, that returning to `LIST` restores the input, that a later `setSeries` call is sorted as well, and that the selected id survives a change of order.

@@ -3,7 +3,9 @@
  * favorite icon, rating and year, with click, key, long-click and focus callbacks. The selected
  * item is tracked by position; setSeries diffs the old and new lists by seriesId, moves the
  * selection to wherever the selected series now sits, and then, after two main-thread posts,
- * reloads visible covers, may select item 0 and prefetches covers. A scroll listener asks for more
+ * reloads visible covers, may select item 0 and prefetches covers. setSortOrder chooses the order
+ * in which the list is shown, and every adapter position refers to that shown order, which can
+ * differ from the order of the list given to setSeries. A scroll listener asks for more
  * data near the end of the list and reloads visible covers when scrolling stops. Favorite states
  * are cached per username and seriesId, so callers must invalidate the cache when the user or
  * favorites change. Each cover view's tag holds the URL last requested for it, which lets bind
@@ -60,10 +62,29 @@
     }
 
     /**
-     * Replaced as a whole by setSeries and never changed in place; every position check is made
-     * against its current size.
+     * Orders in which the grid can show its series. Series without a usable value for the chosen
+     * order go last; equal values keep the order of the list given to setSeries.
+     */
+    enum class SortOrder {
+        /** The order of the list given to setSeries */
+        LIST,
+        /** By the shown title, ignoring case */
+        TITLE,
+        /** Highest rating first */
+        RATING,
+        /** Newest year first */
+        YEAR
+    }
+
+    /**
+     * The series in the order they are shown. Replaced as a whole by setSeries and setSortOrder
+     * and never changed in place; every position check is made against its current size.
      */
     private var series = listOf<SeriesStream>()
+    /** The list as it was given to setSeries, kept so that the order can be changed later */
+    private var sourceSeries = listOf<SeriesStream>()
+    /** Applied to the current list and to every list that setSeries receives */
+    private var sortOrder = SortOrder.LIST
     /** Position of the selected item, or -1 */
     private var selectedPosition: Int = -1
     /**
@@ -271,31 +292,29 @@
         // The selected series is captured by id before the swap, because positions can shift.
         val selectedSeriesId = if (selectedPosition in 0..<oldSize) oldSeries[selectedPosition].seriesId else null
 
+        // The diff and the selection work on the shown order, not on the order passed in.
+        val sortedSeries = applySortOrder(newSeries)
+
         // The diff runs on the calling thread; the second argument, true, turns on move detection.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldSeries.size
-            override fun getNewListSize() = newSeries.size
+            override fun getNewListSize() = sortedSeries.size
             // Items match by seriesId, and their contents match by == on the whole SeriesStream,
             // so changed fields trigger a rebind.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldSeries[oldItemPosition].seriesId == newSeries[newItemPosition].seriesId
+                oldSeries[oldItemPosition].seriesId == sortedSeries[newItemPosition].seriesId
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldSeries[oldItemPosition] == newSeries[newItemPosition]
+                oldSeries[oldItemPosition] == sortedSeries[newItemPosition]
         }, true)
 
         // series must hold the new list before dispatchUpdatesTo, so that getItemCount and any
         // binds read the new data.
-        series = newSeries
-
-        // Preserve cached selection if series ID is still present
-        selectedPosition = if (selectedSeriesId != null) {
-            // If the selected id 7 moved from position 3 to 10, the selection becomes 10; if it
-            // was removed, the selection becomes -1.
-            val newIndex = newSeries.indexOfFirst { it.seriesId == selectedSeriesId }
-            if (newIndex != -1) newIndex else -1
-        } else {
-            -1
-        }
+        sourceSeries = newSeries
+        series = sortedSeries
+
+        // Preserve cached selection if series ID is still present. If the selected id 7 moved from
+        // position 3 to 10, the selection becomes 10; if it was removed, it becomes -1.
+        selectedPosition = if (selectedSeriesId != null) positionOf(selectedSeriesId) else -1
 
         // Sends insert, remove, move and change notifications; with stable ids, moved items keep
         // their holders.
@@ -317,13 +336,84 @@
                     val holder = recyclerView?.findViewHolderForAdapterPosition(0) as? SeriesViewHolder
                     holder?.bindCover()
                     notifyItemChanged(0)
-                    onSeriesFocusChanged?.invoke(newSeries[0])
+                    // Sorted again here, because the order may have changed since setSeries ran.
+                    onSeriesFocusChanged?.invoke(applySortOrder(newSeries)[0])
                 }
                 // Covers for up to 12 leading items are requested in a further post.
                 prefetchCovers(12)
             }
         }
     }
+
+    fun getSortOrder(): SortOrder = sortOrder
+
+    /**
+     * Shows the current list, and every list given to setSeries later, in the given [order].
+     * The selected series stays selected at its new position. This method neither scrolls nor
+     * calls onSeriesFocusChanged.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        // The selected series is captured by id before the order changes.
+        val selectedSeriesId = series.getOrNull(selectedPosition)?.seriesId
+        series = applySortOrder(sourceSeries)
+        selectedPosition = if (selectedSeriesId != null) positionOf(selectedSeriesId) else -1
+
+        // A new order can move nearly every item, which is the slowest case for DiffUtil, so the
+        // whole list is rebound instead.
+        notifyDataSetChanged()
+
+        // bind loads covers only for views already on screen; the rest are loaded after layout.
+        recyclerView?.post {
+            refreshVisibleHolders()
+        }
+    }
+
+    /**
+     * Position at which the series with [seriesId] is shown, or -1 if it is not in the list.
+     */
+    fun positionOf(seriesId: Long): Int = series.indexOfFirst { it.seriesId == seriesId }
+
+    /**
+     * Returns [source] in the current sort order; for LIST this is [source] itself.
+     */
+    private fun applySortOrder(source: List<SeriesStream>): List<SeriesStream> =
+        when (sortOrder) {
+            SortOrder.LIST -> source
+            SortOrder.TITLE -> source.sortedWith(
+                compareBy<SeriesStream, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    displayTitle(it)?.takeIf { title -> title.isNotBlank() }
+                }
+            )
+            SortOrder.RATING -> sortByHighest(source) { displayRating(it) }
+            // "2015-2019" counts as 2015; text that does not start with a number goes last.
+            SortOrder.YEAR -> sortByHighest(source) { displayYear(it)?.take(4)?.toIntOrNull() }
+        }
+
+    /**
+     * Sorts by [key], highest first and null last. Each key is computed only once per series.
+     */
+    private fun <K : Comparable<K>> sortByHighest(
+        source: List<SeriesStream>,
+        key: (SeriesStream) -> K?
+    ): List<SeriesStream> =
+        source.map { it to key(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    // A null or blank title falls back to name.
+    private fun displayTitle(seriesStream: SeriesStream): String? =
+        seriesStream.title?.takeIf { it.isNotBlank() } ?: seriesStream.name
+
+    // Non-numeric, zero or negative ratings are treated as missing.
+    private fun displayRating(seriesStream: SeriesStream): Double? =
+        seriesStream.rating?.toDoubleOrNull()?.takeIf { it > 0 }
+
+    // An empty year or a year of "0" is treated as missing.
+    private fun displayYear(seriesStream: SeriesStream): String? =
+        seriesStream.year?.takeIf { it.isNotEmpty() && it != "0" }
 
     override fun getItemCount() = series.size
 
@@ -419,8 +509,7 @@
         }
 
         fun bind(seriesStream: SeriesStream, isSelected: Boolean) {
-            // A null or blank title falls back to name.
-            titleView.text = seriesStream.title?.takeIf { it.isNotBlank() } ?: seriesStream.name
+            titleView.text = displayTitle(seriesStream)
 
             // Guard: only reload if the cover URL has changed
             val currentCover = coverImage.tag as? String
@@ -465,8 +554,8 @@
 
             // Non-numeric, zero or negative ratings hide the view; "7.456" becomes "★ 7.5".
             // String.format uses the default locale, so the decimal separator can be a comma.
-            val rating = seriesStream.rating?.toDoubleOrNull()
-            if (rating != null && rating > 0) {
+            val rating = displayRating(seriesStream)
+            if (rating != null) {
                 val ratingStr = String.format("%.1f", rating)
                 ratingView.text = "★ $ratingStr"
                 ratingView.visibility = View.VISIBLE
@@ -474,10 +563,9 @@
                 ratingView.visibility = View.GONE
             }
 
-            val year = seriesStream.year
-            // A year of "0" is treated as missing.
-            if (!year.isNullOrEmpty() && year != "0") {
-                yearView.text = seriesStream.year
+            val year = displayYear(seriesStream)
+            if (year != null) {
+                yearView.text = year
                 yearView.visibility = View.VISIBLE
             } else {
                 yearView.visibility = View.GONE
